When emailing a cancellation receipt fails, the screen reports the error and then immediately returns to the main menu. The receipt is gone, so an operator who mistyped the address, or who hit a momentary connection problem, has no way to send it again. A failed send should leave the receipt open with the address field ready to correct, so the operator can retry or close. Retries need a limit: after a few failed attempts the screen should return to the main menu as it does today. A successful send should behave exactly as now.

Today `ExecuteSendMail.onPostExecute` dismisses the progress dialog and reads `result.getResponseCode()`. On 0 it calls `auxiliar.messageOK`, otherwise `auxiliar.messageErr` with the returned description. Both branches then fall through to `navigateToNextActivity()`, and the comment above that call says so outright: a failed send still closes the receipt. `navigateToNextActivity` starts `MainMenu` and calls `finish()`, and the key handlers swallow Back. So once a send fails, nothing in the app brings the receipt back. The authorization and folio numbers that the request carries live only in this activity's fields.

The cause is simply that the failure branch does not leave room to stay. `sendMail` already re-validates the address on every tap and builds a fresh `TransactionDataRequest` each time. A second `ExecuteSendMail` can be started with no extra work, because each tap creates a new task instance and a new `ProgressDialog`. Retrying comes down to not leaving after a failure.

One option is to never leave on failure and rely on the operator pressing close. The problem is that a switch that keeps rejecting the request would leave the operator in a loop, and the screen's current contract is that it ends at `MainMenu`. I will keep a counter of failed sends and a small fixed limit of three. While the count is below the limit, the receipt stays. When the limit is reached, it leaves as it does today. Another option is to show a confirmation dialog asking whether to retry. That would need new string resources and a dialog API this activity does not use, and the editable address field already serves as the retry prompt. So I focus `etEmail` and select its text, which invites a correction, and the existing send button does the rest.

A few concrete cases. With the current lines, a first failure with code 5 shows the error and goes to `MainMenu`. With the new lines, the first failure raises `failedMailAttempts` to 1, and since 1 < 3 the method returns after focusing the field, so the receipt stays. A second failure makes it 2 and it stays again. A third makes it 3, the check 3 < 3 is false, and control reaches `navigateToNextActivity()` just as before. A success at any point, code 0, shows the OK message and leaves, which is unchanged.

Edge cases: the counter is an instance field, so it resets whenever a new receipt activity is created. That is what I want, because each receipt gets its own attempts. The error message still appears on every failure, including the last one, so the operator always sees the reason. The `close` button keeps working at any time because it calls `navigateToNextActivity` directly. `onStart` is not re-run by staying on screen, so the popup is not rescheduled by a failed send. If `messageErr` shows something modal, it will now remain over the receipt instead of being abandoned during navigation. That is probably an improvement, though it is worth checking on a device.

Nothing outside this class needs to change. The extras read in `parseIntentParameters` and the extras passed to `MainMenu` stay the same. The request sent through `signTransaction` is built exactly as before, and `DetailsFragment` still starts the activity the same way. The transactions test that reaches this screen from the menu probably goes through close or a successful send, and both still land on `MainMenu`.

Comments need mending. The header describes `onPostExecute` as always leaving through `navigateToNextActivity`, the class Javadoc promises an emailed receipt without mentioning retries, and the comment over the final call says both outcomes reach it. I will reword all three so they describe the limit.

A test should pin down three things. A failing signTransaction result keeps the activity unfinished after the first and second failures, with the email field focused. The third failure finishes it and starts `MainMenu` with the same `USER` and `USERNAME` extras. A code of 0 on the first try finishes immediately.

@@ -3,8 +3,9 @@
  * the screen in a fixed order: it finds the views, copies the intent extras into fields, formats
  * those fields into the views, then copies the POS id, merchant, address and RFC values from
  * DBHelper. onStart schedules the two popup runnables on the main-thread handler. sendMail builds
- * a request from the same fields and hands it to ExecuteSendMail, whose onPostExecute leaves
- * through navigateToNextActivity, just as close does.
+ * a request from the same fields and hands it to ExecuteSendMail. Its onPostExecute leaves through
+ * navigateToNextActivity, just as close does, after a successful send or after the last allowed
+ * failed send; an earlier failure keeps the receipt open so the operator can try again.
  */
 package mx.tellatec.cancelation;
 
@@ -46,7 +47,8 @@
 
 /**
  * Shown after a cancellation succeeds. It shows the receipt data it receives as intent extras,
- * shows a popup for about three seconds, can email the receipt, and always leaves for MainMenu.
+ * shows a popup for about three seconds, can email the receipt, retrying a failed send a limited
+ * number of times, and always leaves for MainMenu.
  */
 public class POSCancelSuccessful extends Activity {
 
@@ -107,6 +109,16 @@
      * Prefills the email field; it comes from the com.email.pan extra, not from the EMAIL extra.
      */
     private String emailPan = "";
+
+    /**
+     * Number of failed sends after which the receipt is closed even though the mail was not sent.
+     */
+    private static final int MAX_MAIL_ATTEMPTS = 3;
+    /**
+     * Failed sends so far for this receipt; while it stays below MAX_MAIL_ATTEMPTS a failure keeps
+     * the receipt on screen.
+     */
+    private int failedMailAttempts = 0;
 
     /** Handler to show and hide the PopUp Window **/
     private Handler handler = new Handler();
@@ -422,11 +434,18 @@
             int responseCode = result.getResponseCode();
             if (responseCode != 0) {
                 auxiliar.messageErr(result.getResponseCodeDescription());
+                failedMailAttempts++;
+                if (failedMailAttempts < MAX_MAIL_ATTEMPTS) {
+                    // Stay on the receipt with the address ready to correct, so the operator can
+                    // send again or close.
+                    etEmail.requestFocus();
+                    etEmail.selectAll();
+                    return;
+                }
             } else {
                 auxiliar.messageOK(getResources().getString(R.string.message_sending_mail));
             }
-            // Both outcomes reach this line, so a failed send still closes the receipt and returns
-            // to MainMenu.
+            // A success, or the last allowed failure, closes the receipt and returns to MainMenu.
             navigateToNextActivity();
         }
     }
